Stored password hashes can carry an older iteration count, such as 200, and still validate. Callers have no way to ask whether a stored value matches the current settings, so they cannot replace old hashes with current ones after a successful login.

The class writes hashes as "iterations:salt:hash" with hex salt and hash. `validatePassword` deliberately reads the iteration count from the stored value, so hashes stored with 200 iterations keep matching. That is right for checking, but nothing tells a caller whether a value is stale. User handling and the server authenticators call `validatePassword` and then move on. Today the only way to spot old hashes is to parse the format by hand in each of those places, which would spread knowledge of the stored form outside this class.

I want a small public query next to `validatePassword` that answers whether a stored value was made with the current `iterations`, `saltLength` and `hashBits`. A caller that has just validated a password can then call `generateStorngPasswordHash` and store the result. I am keeping this as a separate method rather than changing the return value of `validatePassword`. That method's boolean and its exceptions are relied on by several callers, and they must stay as they are. The stored format and the hashing itself stay untouched.

Edge cases. A value that does not split into three parts is not current, which matches how `validatePassword` treats it. A non-numeric iteration field should give false here rather than a `NumberFormatException`, because this is a question and not a check. The length tests compare hex lengths: the salt needs `saltLength * 2` characters, which is 32. The hash needs `hashBits / 4` characters, which is 40. I do not decode the hex. A value with the right lengths but bad hex would still fail in `validatePassword` first, so a caller never reaches the upgrade step with it. The class comment should mention the new query. A test should cover a fresh hash, a 200-iteration hash and a malformed value.

Examples. Today "200:<32 hex>:<40 hex>" validates, and a caller learns nothing more. With the change, `isCurrentHash` returns false for it. For a value just produced by `generateStorngPasswordHash`, it begins with "1300000:" and has lengths 32 and 40, so the result is true. For "abc:x:y" the result is false.

@@ -15,7 +15,8 @@
  * Salted, iterated password hash (PBKDF2WithHmacSHA1). The stored form is
  * "iterations:salt:hash" with salt and hash in hex, e.g. "1300000:3f1a...:9c0b...", so every hash
  * made here starts with "1300000:". A stored hash is checked with its own iterations, so hashes
- * stored with 200 still match.
+ * stored with 200 still match. Whether a stored hash was made with the current settings, and
+ * may be replaced after a successful check, is told by isCurrentHash.
  */
 public class SaltedMD5 {
 	public static final int iterations = 1300000;
@@ -45,6 +46,23 @@
 		return MessageDigest.isEqual(hash, testHash);
 	}
 
+	/**
+	 * Tells whether the stored hash was made with the current iterations, salt length and hash
+	 * length. A stored value not in the form "iterations:salt:hash" is not current.
+	 */
+	public static boolean isCurrentHash(String storedPassword) {
+		String[] parts = storedPassword.split(":");
+		if (parts.length != 3)
+			return false;
+		try {
+			return Integer.parseInt(parts[0]) == iterations
+					&& parts[1].length() == saltLength * 2
+					&& parts[2].length() == hashBits / 4;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static byte[] pbkdf2(char[] password, byte[] salt, int iterationCount, int keyLength) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		PBEKeySpec spec = new PBEKeySpec(password, salt, iterationCount, keyLength);
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
